The RtSafety tests cover only the paths where everything goes right: one report that is sent, one unblock that is confirmed, and three account pages that open. Nothing checks what must not happen. Backing out of the note dialog, the block list or the deletion confirmation should send nothing, queue nothing and open nothing. A site that cannot be reached should end in "Report not sent" with no block offered. Short reports should arrive whole, and block and unblock commands should leave the queue in the order they were made. These cases should be pinned down so that later changes to the dialogs cannot quietly break them.

Today the test class drives RtSafety through tapped dialogs and reads back what the local Site stub received. The report helper opens a report and picks item 2, "Cheating or bots". It then types a note, presses send and waits for the result dialog. Every report test goes through the full send, so none can stop at the note dialog and back out. The block-list test only confirms an unblock. The account test only confirms the deletion step. None of these tests says anything about cancelling.

Cancelling is where a safety dialog can do harm. A dismissed note dialog that still posted a report would send a report the user gave up on. A dismissed unblock would unblock someone. A dismissed deletion confirmation that still started the page would send the user toward deleting the account. These are the cases worth pinning down, and the current tests never reach them.

To make backing out of the note dialog testable, I split the report helper in two. The new first half opens the report, picks item 2, checks the "Cheating or bots" title and returns the note dialog untouched. The existing report helper calls it and then does what it did before: it sets the note, presses the positive button and waits until last() is no longer that dialog. Because the returned dialog is held in a local that is never reassigned, the lambda in until still captures it as before. So the existing callers, reportSendsAndOffersBlock and refusedOrNoAddress, behave exactly as they do now. I mend the Javadoc to describe each half. I keep throws Exception on the new half because I am not sure RtSafety.report declares no checked exceptions.

With that split, one new case opens the note dialog and dismisses it, then idles the main looper. It asserts that site.requests is still empty and that takeBlock returns null. The send path probably runs off the main thread, but nothing in that path starts until the positive button is pressed, so checking right after idling is fair.

reportSendsAndOffersBlock only covers the capping side. Twelve non-blank lines separated by blank lines come out as ten entries, with "Bot: line 10" at index 9. So the client keeps the first ten non-blank lines, and a 400-character note is cut to 300. The other side is untested. Take the input "Bot: one\n\nBot: two\nBot: three\n" with the note "spam in chat". Under the rule the existing assertions show, that gives three lines, "Bot: one" first and "Bot: three" last, and the note arrives as "spam in chat" unchanged. A client that padded, reordered or cut short notes would pass the current test and fail this one. I also check the title is "Report sent" and that site.requests holds exactly one request.

Failure is covered only for a refusal from a live site (an empty target) and for a missing address (null or empty). A site that does not answer at all is a third way to fail, and it is the one users hit when offline. To get an address where nothing listens, I start a second Site on port 0, note its port and stop it at once. Binding to port 0 asks the system for a free port, so that port is almost surely still unused a moment later. Then I report to https://127.0.0.1 on that port.

The expected result mirrors the refused case: the title is "Report not sent" and the positive button is not shown. The working site in the fixture records no request, and takeBlock returns null. I stop the second stub myself, so tearDown still stops only the fixture's site, once. The until helper allows 30 seconds, which covers a connection failure on the loopback address. That failure should come back at once.

I also tighten the end of refusedOrNoAddress. None of its result dialogs offers a block, so takeBlock must return null afterwards. In blockedListUnblocks, the whitespace-only list shows "You have blocked nobody" and has nothing to unblock, so takeBlock should also be null there. Both are extra assertions at the end of a test. No existing check changes.

For the block list, the new case shows "Ann\nBob\n", taps item 0 and then dismisses the newest dialog instead of pressing its positive button. That newest dialog is either a separate confirmation or the list itself holding the choice, and dismissing it covers both. It waits for sOpen to reach 0, then asserts that takeBlock is null and that busy() is false. blockedListUnblocks shows that busy() stays true while a command is queued. So a false busy() here confirms that nothing was queued and that the open-dialog count came back down.

The queue test joins the two producers. A report for "Bot" is sent and its block button pressed. Then a block list of "Ann\n" is shown, item 0 picked and the unblock confirmed, and the test waits for sOpen to reach 0. The expected sequence is busy() true, takeBlock "1Bot", busy() still true, takeBlock "0Ann", takeBlock null and busy() false. Today only one command is ever queued per test, so the order of the queue and busy() staying true with one command left are not checked anywhere. I assume the report dialogs also count toward sOpen and bring it back to zero when they close. That is probably so, given that blockedListUnblocks relies on the same counter after a dialog closes, but it is the one assumption in the test that still has to be checked against RtSafety.

The reset comment in setUp names only blockedListUnblocks as relying on the until(sOpen == 0) wait. Two more tests now wait on it, so I reword the comment to cover the block-list tests in general rather than leave it wrong.

For the account dialog, accountPages confirms deletion and checks that each of the three items starts an activity with the expected address. I add an assertNull on getNextStartedActivity after the loop, so a choice that started two activities would fail. The new deletion case picks item 0 and checks that the confirmation really offers a positive button. It then dismisses the confirmation, idles and asserts that no activity was started. This pins down the one place where the comment already says a confirmation exists, and it proves that skipping the confirmation leads nowhere.

I considered testing the other reason items and their codes, but nothing here shows what they are or what they send, and guessing codes would make the test invent protocol. I also avoid inspecting JSON keys beyond target, reason, note and lines, for the same reason. The header comment gains a sentence saying the tests now also cover what must not happen, so it stays an accurate summary of the file.

@@ -4,7 +4,9 @@
  * posted, so tests read back the JSON the client sent. RtSafety keeps static state, a queue of
  * block commands read through takeBlock and the open-dialog count sOpen, so setUp empties the
  * queue and zeroes the count before each test. Report flows reach their result dialog later, which
- * until() waits for by polling.
+ * until() waits for by polling. Alongside the happy paths, the tests pin down what must not happen:
+ * dismissed dialogs queue no block command and open no page, and an unreachable site gets nothing
+ * sent to it and offers no block.
  */
 package com.rt.rancore;
 
@@ -41,8 +43,8 @@
         // Drains block commands a previous test left queued; takeBlock returns null once the queue
         // is empty.
         while (RtSafety.takeBlock() != null) { }
-        // sOpen is static and shared across tests; resetting it keeps the until(sOpen == 0) wait
-        // in blockedListUnblocks from starting at a leftover count.
+        // sOpen is static and shared across tests; resetting it keeps the until(sOpen == 0) waits
+        // in the block-list tests from starting at a leftover count.
         RtSafety.sOpen = 0;
         a = Robolectric.buildActivity(Activity.class).setup().get();
         // Port 0 lets the stub pick a free port, so the address is built from site.port()
@@ -68,15 +70,23 @@
     static AlertDialog last() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
     /**
-     * Drives one report: picks item 2 in the reason list, which the title check shows is "Cheating
-     * or bots", types the note, presses send, then waits until another dialog replaces the note
-     * dialog and returns that result dialog.
+     * Opens a report and picks item 2 in the reason list, which the title check shows is "Cheating
+     * or bots"; returns the note dialog without typing or sending anything.
      */
-    AlertDialog report(String target, String to, String note, String lines) throws Exception {
+    AlertDialog noteDialog(String target, String to, String lines) throws Exception {
         RtSafety.report(a, target, "Hero", "acc1", lines, "rancore/1.0", to, false);
         shadowOf(last()).clickOnItem(2);
         AlertDialog d = last();
         assertEquals("Cheating or bots", shadowOf(d).getTitle());
+        return d;
+    }
+
+    /**
+     * Drives one report through the note dialog: types the note, presses send, then waits until
+     * another dialog replaces the note dialog and returns that result dialog.
+     */
+    AlertDialog report(String target, String to, String note, String lines) throws Exception {
+        AlertDialog d = noteDialog(target, to, lines);
         ((EditText) shadowOf(d).getView()).setText(note);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The lambda compares against the d captured here, so it ends as soon as any newer dialog
@@ -106,6 +116,28 @@
         assertNull(RtSafety.takeBlock());
     }
 
+    @Test public void shortReportKeptWhole() throws Exception {
+        // Fewer than ten chat lines are all sent in order with the blank one dropped, and a note
+        // well under 300 characters arrives unchanged.
+        AlertDialog d = report("Bot", url, "spam in chat", "Bot: one\n\nBot: two\nBot: three\n");
+        assertEquals("Report sent", shadowOf(d).getTitle());
+        JSONObject r = new JSONObject(site.reports.get(0));
+        assertEquals("spam in chat", r.getString("note"));
+        assertEquals(3, r.getJSONArray("lines").length());
+        assertEquals("Bot: one", r.getJSONArray("lines").getString(0));
+        assertEquals("Bot: three", r.getJSONArray("lines").getString(2));
+        assertEquals(1, site.requests.size());
+    }
+
+    @Test public void noteDismissedSendsNothing() throws Exception {
+        // Backing out of the note dialog must neither post a report nor queue a block.
+        AlertDialog d = noteDialog("Bot", url, "Bot: hi\n");
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, site.requests.size());
+        assertNull(RtSafety.takeBlock());
+    }
+
     @Test public void refusedOrNoAddress() throws Exception {
         // An empty target is refused by the site, so the dialog says not sent, the message ends
         // "no player named" and no block button is shown.
@@ -120,6 +152,21 @@
             assertTrue(shadowOf(d).getMessage().toString().startsWith("Test build"));
         }
         assertEquals(1, site.requests.size());
+        // None of these result dialogs offered a block, so nothing was queued.
+        assertNull(RtSafety.takeBlock());
+    }
+
+    @Test public void unreachableSiteNotSent() throws Exception {
+        // A second stub is started only to learn a free port and stopped at once, so nothing
+        // listens at this address when the report is sent.
+        Site gone = Site.start(0, new File("target"));
+        String dead = "https://127.0.0.1:" + gone.port() + "/api/report";
+        gone.stop();
+        AlertDialog d = report("Bot", dead, "hi", "Bot: hi\n");
+        assertEquals("Report not sent", shadowOf(d).getTitle());
+        assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertEquals(0, site.requests.size());
+        assertNull(RtSafety.takeBlock());
     }
 
     @Test public void blockedListUnblocks() throws Exception {
@@ -140,6 +187,37 @@
         // A list of only whitespace shows the "You have blocked nobody" message instead of items.
         RtSafety.blocked(a, " \n");
         assertTrue(shadowOf(last()).getMessage().toString().startsWith("You have blocked nobody"));
+        // The empty list offers nothing to unblock, so nothing is queued.
+        assertNull(RtSafety.takeBlock());
+    }
+
+    @Test public void blockedListDismissQueuesNothing() throws Exception {
+        // Picking a name and then backing out instead of confirming leaves the queue empty once
+        // every dialog has closed.
+        RtSafety.blocked(a, "Ann\nBob\n");
+        shadowOf(last()).clickOnItem(0);
+        last().dismiss();
+        until(() -> RtSafety.sOpen == 0);
+        assertNull(RtSafety.takeBlock());
+        assertFalse(RtSafety.busy());
+    }
+
+    @Test public void blockThenUnblockKeepOrder() throws Exception {
+        // A block from a report and an unblock from the list share one queue and come out in the
+        // order they were made; busy() holds until the last one is taken.
+        AlertDialog d = report("Bot", url, "hi", "Bot: hi\n");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RtSafety.blocked(a, "Ann\n");
+        shadowOf(last()).clickOnItem(0);
+        last().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> RtSafety.sOpen == 0);
+        assertTrue(RtSafety.busy());
+        assertEquals("1Bot", RtSafety.takeBlock());
+        assertTrue(RtSafety.busy());
+        assertEquals("0Ann", RtSafety.takeBlock());
+        assertNull(RtSafety.takeBlock());
+        assertFalse(RtSafety.busy());
     }
 
     @Test public void accountPages() throws Exception {
@@ -155,5 +233,19 @@
             assertEquals(RtSafety.SITE + want[i],
                 shadowOf(a).getNextStartedActivity().getData().toString());
         }
+        // Each choice started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void accountDeleteNeedsConfirm() throws Exception {
+        // Backing out of the deletion confirmation opens no page; the other two items open theirs
+        // straight away, as accountPages shows.
+        RtSafety.account(a);
+        shadowOf(last()).clickOnItem(0);
+        AlertDialog confirm = last();
+        assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
